A stored application config is tied to the exact class name it was saved under. If a config class is renamed or moved to another package, the next read cannot find the old class. It logs the failure, deletes the stored entry and returns null, so an app update that only moves a class silently throws away the saved config.

Maintainers need a way to say that an old stored class name should now be rebuilt as a given config class, via `registerConfigClassAlias`. Such an entry should then be stored again under the current name. Existing entries and the stored format must keep working unchanged.

Today the preference object keeps one config in a private SharedPreferences file as a JSON holder with two fields. `className` is the binary name of the config's runtime class, and `appConfigData` is the config serialized on its own. On the way back, the holder's `getApplicationConfig` calls `Class.forName(className)`, deserializes `appConfigData` into that class and casts the result to `NXPApplicationConfigInterface`. If that yields null, the outer `getApplicationConfig` calls `removeApplicationConfig()` and returns null.

That design makes the stored class name part of the saved data. Any refactor that moves or renames an implementation of `NXPApplicationConfigInterface` breaks every entry written before it. Take an entry stored with `className` "com.callalin.game.OldConfig" after the class becomes "com.callalin.game.GameConfig". `Class.forName` throws `ClassNotFoundException`, the catch logs "Class not found for Name + com.callalin.game.OldConfig", the holder returns null, and the outer method deletes the entry. The config manager, which reads through `getInstance().getApplicationConfig()`, gets null and probably falls back to whatever it does with no config. The user's saved config is gone even though the data itself was perfectly readable.

I want a mapping from a stored class name to the class that should now rebuild it. The mapping is registered on the shared instance, and an entry rebuilt through it is written back under the new name. After one read, the stored data no longer depends on the mapping.

The mapping cannot live in the holder. The holder is a non-static inner class, but it is created by `NXJsonUtil.fromObject` through reflection. Whatever the JSON library does to build it, I should not expect its link to the enclosing instance to be set. Reading an outer field from inside the holder's methods could fail at runtime. So the outer `getApplicationConfig` does the lookup. It asks the holder for its stored class name through a small getter and passes the resolved alias class into the holder's `getApplicationConfig`. The holder then needs nothing from the outer object. The map itself is a `ConcurrentHashMap`. Registration will probably happen during application start, while reads may come from other threads. The map type is also all the synchronisation this feature needs.

`ConcurrentHashMap` rejects null keys and values, so both the lookup and the registration guard against them. The outer method only looks up the alias when `NXStringUtil.isNull(storedClassName)` is false. The register method returns early for a null or empty name or a null class. Without these guards, a holder with a missing class name would throw a `NullPointerException` from `get` before the existing null checks in the holder could handle it. Today that case simply yields null and removal.

When an alias exists, it takes priority over `Class.forName`. I considered trying `Class.forName` first and using the alias only on `ClassNotFoundException`, as the exception handling suggests. But a maintainer may keep the old class around for a while, for example deprecated with a different shape, and still want stored entries to become the new class. An explicit registration should mean what it says. When no alias is registered, the holder goes down the existing `Class.forName` path unchanged, including the `ClassCastException` behaviour, the catch blocks and their log texts. Every entry that reads today still reads the same way.

The alias parameter is typed `Class<? extends NXPApplicationConfigInterface>`. Deserializing into it therefore needs no cast. `NXJsonUtil.fromObject` is already used in this file with a class literal and assigned without a cast, so it probably returns the requested type. The `ClassNotFoundException` catch stays valid because the else branch still calls `Class.forName`.

Migration happens in the outer method after a successful rebuild. If an alias was used and the rebuilt config's class name differs from the stored name, I log the move and call `setApplicationConfig(config)`. That writes the same holder format with the current `getClass().getName()`, so the stored text does not change shape. Only the class name inside it is updated. In the example, registering "com.callalin.game.OldConfig" with `GameConfig.class` makes the first read deserialize `appConfigData` into `GameConfig`, return it, and store the entry again with `className` "com.callalin.game.GameConfig". The second read finds no alias for that name, uses `Class.forName` and succeeds directly. If someone registers an alias whose target has the same name as the stored one, the names are equal and nothing is rewritten, so a read never writes needlessly.

If serializing the holder fails, `setApplicationConfig` already returns without writing, and the old entry stays. The next read goes through the alias again, which is harmless. Because `apply` is asynchronous, the rewrite does not block the read that triggered it.

The failure path keeps its exact semantics. When the holder returns null, the entry is removed and null is returned. I now return null explicitly in that branch so the migration code below cannot run for a null config. The observable result is the same as before. The comment on that branch stays true.

Aliases only cover one hop. If A was renamed to B and later B to C, entries still stored as A need their own alias to C. I think that is acceptable and easy to state in the method's comment. Registering both old names costs nothing, and chaining lookups would invite cycles. An unregister method is included so an alias can be dropped once all installed data has migrated, or replaced in tests. Registration works before `initialize`, because it only touches the map. Reads still return null until the preference file exists, exactly as now.

Nothing changes for callers. The config manager's calls to `getApplicationConfig`, `removeApplicationConfig` and `setApplicationConfig` keep their signatures and results. The application manager's `initialize` call is untouched. The test that reads `getServiceKey()` from a stored config still gets its value, because no alias is registered there and the `Class.forName` path is unchanged. The header comment, which says entries are rebuilt as the same concrete type, needs a sentence about aliases. The comment on `getName` in the holder's constructor gains the note that the same name is the alias key.

A test should pin down four things. It should store an entry with a class name that does not exist, register an alias to a real config class, and assert that the read returns an instance of that class with the original data. It should then check that the stored JSON now names the real class. Without an alias, the same entry should still be removed and yield null. A registered alias for a name that does resolve should still win over `Class.forName`.

@@ -1,7 +1,10 @@
 /*
  * Keeps one application config object in a private SharedPreferences file, stored as JSON together
- * with the name of its runtime class so it can be rebuilt as the same concrete type. `initialize`
- * must run first; until then reads return null and writes and removals do nothing.
+ * with the name of its runtime class so it can be rebuilt as the same concrete type. A stored class
+ * name that has since been renamed or moved can be mapped to its replacement with an alias; such an
+ * entry is rebuilt as the replacement and then written again under the replacement's name.
+ * `initialize` must run first; until then reads return null and writes and removals do nothing.
+ * Aliases may be registered before `initialize`.
  * `setApplicationConfig` serializes the config into the inner holder and then serializes the
  * holder. `getApplicationConfig` reverses both steps through reflection and deletes the stored
  * entry when either step yields null, so a broken entry is not read again. The single shared
@@ -20,6 +23,9 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NXPToyApplicationPreferences {
     private static NXPToyApplicationPreferences instance = null;
 
@@ -31,6 +37,13 @@
      * throwing.
      */
     private SharedPreferences preference;
+
+    /**
+     * Maps a class name that may still be stored in the preference file to the class that now
+     * rebuilds it. Kept on the shared instance rather than in the holder, because the holder is
+     * created by reflection and must not rely on a link back to this object.
+     */
+    private final Map<String, Class<? extends NXPApplicationConfigInterface>> configClassAliases = new ConcurrentHashMap<>();
 
     private NXPToyApplicationPreferences(){
         super();
@@ -77,17 +90,54 @@
             return null;
         }
 
-        NXPApplicationConfigInterface config = configInfo.getApplicationConfig();
+        String storedClassName = configInfo.getClassName();
+        // `ConcurrentHashMap` rejects null keys, and a missing class name is handled by the holder.
+        Class<? extends NXPApplicationConfigInterface> aliasClass =
+                NXStringUtil.isNull(storedClassName) ? null : configClassAliases.get(storedClassName);
+
+        NXPApplicationConfigInterface config = configInfo.getApplicationConfig(aliasClass);
         // The holder parsed but its class name or data could not be turned back into a config, so
         // the entry is dropped while null is still returned.
         if (config == null) {
             removeApplicationConfig();
+            return null;
+        }
+
+        // An entry rebuilt through an alias is stored again under the current class name, so the
+        // alias is only needed for the first read of an old entry.
+        String currentClassName = config.getClass().getName();
+        if (aliasClass != null && !currentClassName.equals(storedClassName)) {
+            ToyLog.d("Migrating stored application config from " + storedClassName + " to " + currentClassName);
+            setApplicationConfig(config);
         }
         return config;
     }
 
     public void initialize(Context context){
         preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets entries stored under `previousClassName` be rebuilt as `configClass`, for example after
+     * a config class was renamed or moved. The alias takes priority over looking the stored name up
+     * with `Class.forName`, and the entry is written again under the new class name after the first
+     * successful read. Aliases are not chained: each old name needs its own registration.
+     */
+    public void registerConfigClassAlias(@NonNull String previousClassName,
+                                         @NonNull Class<? extends NXPApplicationConfigInterface> configClass) {
+        if (NXStringUtil.isNull(previousClassName) || configClass == null){
+            return;
+        }
+
+        configClassAliases.put(previousClassName, configClass);
+    }
+
+    public void unregisterConfigClassAlias(@NonNull String previousClassName) {
+        if (NXStringUtil.isNull(previousClassName)){
+            return;
+        }
+
+        configClassAliases.remove(previousClassName);
     }
 
     public void removeApplicationConfig() {
@@ -129,7 +179,7 @@
 
         NXPApplicationConfigInfo(@NonNull NXPApplicationConfigInterface appConfig){
             // `getName` returns the binary class name, which `Class.forName` accepts when reading
-            // back.
+            // back and which a registered alias is looked up by.
             className = appConfig.getClass().getName();
 
             try{
@@ -142,16 +192,27 @@
             }
         }
 
-        NXPApplicationConfigInterface getApplicationConfig(){
+        @Nullable
+        String getClassName(){
+            return className;
+        }
+
+        NXPApplicationConfigInterface getApplicationConfig(@Nullable Class<? extends NXPApplicationConfigInterface> aliasClass){
             if (NXStringUtil.isNull(className) || NXStringUtil.isNull(appConfigData)){
                 return null;
             }
 
             NXPApplicationConfigInterface config = null;
             try {
-                // A class that is not a `NXPApplicationConfigInterface` implementation throws
-                // `ClassCastException` here, which the generic catch turns into a null result.
-                config = (NXPApplicationConfigInterface) NXJsonUtil.fromObject(appConfigData, Class.forName(className));
+                if (aliasClass != null) {
+                    // A registered alias wins over the stored name, so a renamed class is rebuilt
+                    // even when the old name no longer resolves.
+                    config = NXJsonUtil.fromObject(appConfigData, aliasClass);
+                } else {
+                    // A class that is not a `NXPApplicationConfigInterface` implementation throws
+                    // `ClassCastException` here, which the generic catch turns into a null result.
+                    config = (NXPApplicationConfigInterface) NXJsonUtil.fromObject(appConfigData, Class.forName(className));
+                }
             } catch (ClassNotFoundException e) {
                 ToyLog.d("Class not found for Name + " + className + ". Exception : " + e.toString());
                 e.printStackTrace();
